In the device list, tapping a row and pressing the delete button unbinds that device on the server at once. There is no "are you sure?" step. A mis-tap next to the edit button therefore drops a watched device from the account, and the user must go through the whole add flow again, SIM question included, to get it back.

Deleting should ask for confirmation first, naming the device (its name and IMEI, or only the IMEI when it has no name). The unbind should run only after the user agrees. Declining should leave the device and the list untouched.

Tapping a row in the list opens a CallChooseDialog built from that row's IMEI, name and phone, with the delete_btn and change_btn labels as its two buttons. Its sure() callback is the delete path. Today that callback shows the progress dialog straight away and fires a NetGetMethod against NetUrl.GET_UNBIND_DEVICE with the account and IMEI. On success it shows the delete message and reloads App.data through App.RefreshDevice. No step sits between the button press and the server call.

Unbinding is the one destructive action on this screen, and the two buttons share one small dialog. Editing can be undone by editing again. Adding can be undone by deleting. An accidental unbind, though, removes the device from the account, and the only way back is the right title button. That means the SIM id question, NewInfo, and re-entering the device. A confirmation in front of the unbind fits what the screen is for, and it is the obvious missing piece.

The file already has the tool for a yes/no question. The right title button uses ChooseDialog with a title, a question, and the yes and no strings, and routes the answer to sure() and cancel(). I will use that same dialog for the confirmation, with the same argument order: context, callback, title, message, yes label, no label. The title will be getString(R.string.delete_btn), so the prompt echoes the button just pressed. The buttons will be R.string.yes and R.string.no. Every resource involved is already referenced in this file, so no new string has to exist.

The message has to say which device is about to go, because the confirmation replaces the row dialog that showed that information. I will build it from the row values already captured as finals in onItemClick. It will be the name followed by the IMEI in parentheses, or just the IMEI when the name is null or empty. The IMEI is the key the server unbinds by, so it always appears. The name is what the user actually recognises. I am building this with plain string concatenation rather than a formatted resource. A formatted resource would mean a new entry in strings.xml, which this change should not depend on. Concatenation also adds no wording that needs translating: the title comes from an existing resource, and the rest is data.

For the structure, I could nest a ChooseDialog inside the sure() of the CallChooseDialog and put the whole NetGetMethod inside that. That would push the anonymous NetGetMethod, with its own nested runOnUiThread and RefreshDevice callbacks, two more levels deep inside onItemClick, which is already the longest method here. Instead, I will move the unbind into a private method, unbindDevice(imei), that holds the existing request unchanged. A second private method, confirmDelete(imei, name), will show the question and call unbindDevice from its sure(). The sure() of the row dialog then shrinks to one call to confirmDelete. Both methods are private, so nothing outside the class sees them, and the names other code relies on (the class itself and its launch through an Intent from the map and main screens) are unaffected.

Inside unbindDevice, the request keeps its behaviour exactly. dlg.show() comes first. The NetGetMethod gets the same URL, thread pool, account and IMEI. runSuccsess still posts showSuccessDelete and the RefreshDevice reload to the UI thread. runfail and serverfail keep calling showFailWarinning and showServerWarinning. netfinal still calls super.netfinal() and then dismisses dlg on the UI thread. The references to dlg, adapter, runOnUiThread and Device.this resolve against the activity the same way they did inside the anonymous callback, since both are instance code of the same class. The IMEI is only passed to the constructor, so it does not need to be final inside the new method. I will still declare it final in confirmDelete, because the anonymous callback there captures it.

One comment needs care. The old comment in the delete path says the progress dialog "shown above" is closed in netfinal. It stays true once the comment sits right under dlg.show() in the new method. The comment above the row dialog says sure() means delete (unbind). That stops being accurate, because sure() now only asks, so I will reword it to say that sure() leads to a confirmation before the unbind. The class header says the first button "unbinds the device on the server". I will change it to say the first button asks for confirmation and only then unbinds.

Declining is the case that must do nothing. The cancel() of the new ChooseDialog will have an empty body with a comment saying the device stays bound. In particular it must not touch dlg, App.data or the adapter. I expect ChooseDialog dismisses itself on either button, since the SIM question relies on that today. That probably holds here as well, but it still has to be checked if the dialog ever misbehaves.

Here is a concrete row. Say App.data.get(0) has realName "Grandpa" and IMEI "860000000000001", and the user taps list position 1. Today, pressing the delete button in the row dialog immediately shows dlg and sends GET_UNBIND_DEVICE with the account and "860000000000001". With the change, the same press opens a ChooseDialog titled with the delete_btn text and the message "Grandpa (860000000000001)". Pressing yes sends exactly the request sent today. Pressing no closes the question, no request goes out, and the list still shows Grandpa.

Now a row whose realName is an empty string and whose IMEI is "860000000000002". Today the delete press unbinds it straight away. Under the new code the message is "860000000000002" alone, not " (860000000000002)" with an empty name in front of it. The null check on name covers devices the server returns without a name at all, so length() is never called on null.

The values are still captured once in onItemClick, before any dialog opens, and are carried through confirmDelete into unbindDevice. A refresh between the row tap and the confirmation therefore cannot change which device is unbound. The risk is real, because pull-down refresh and the RefreshDevice calls after add and edit all rewrite App.data. The new path keeps the guarantee the existing comment describes, and adds a second dialog during which a reload could happen.

The edit path is untouched. cancel() of the row dialog still copies imei, name, phone, type and myWear into DeviceEdit's static fields and starts DeviceEdit for EDITDEVICE. onActivityResult, onRefresh and the initial load with initAnim and stopAnim are also unchanged. The extra step applies only to unbinding, which is the point: editing stays one tap away, and only the irreversible action gets slower.

A test should check three things. Pressing delete in the row dialog opens the confirmation and issues no GET_UNBIND_DEVICE request yet. Pressing yes issues exactly one request with the account and the tapped row's IMEI, then shows and dismisses the progress dialog as before. Pressing no leaves dlg unshown, sends no request and leaves App.data as it was. A case with an empty name should check that the message is just the IMEI. A case where App.data is reloaded while the confirmation is open should check that the IMEI sent is still the one from the tapped row.

@@ -2,7 +2,8 @@
  * Shows the user's bound devices from the shared App.data list, with pull-to-refresh, adding,
  * removing and editing. The right title button asks whether the new device has a SIM id, records
  * the answer in NewInfo.isSimid and opens NewInfo for a result. Tapping a row opens a dialog whose
- * first button unbinds the device on the server and whose second button copies the row into
+ * first button asks for confirmation and only then unbinds the device on the server, and whose
+ * second button copies the row into
  * DeviceEdit's static fields and opens DeviceEdit. After add, edit, delete or pull-down,
  * App.RefreshDevice reloads the data and the adapter is told to redraw.
  */
@@ -129,62 +130,15 @@
         // position 1 maps to App.data.get(0).
         final int type = App.data.get(position - 1).getType();
         final int myWear = App.data.get(position - 1).getMyWear();
-        // In this dialog sure() means delete (unbind) and cancel() means edit, following the
-        // delete_btn and change_btn labels passed last.
+        // In this dialog sure() leads to delete (unbind, after a confirmation) and cancel() means
+        // edit, following the delete_btn and change_btn labels passed last.
         new CallChooseDialog(Device.this, new CallChooseDialog.Onclick() {
 
             @Override
             public void sure() {
 
-                //delete
-                dlg.show();
-                // Unbinds by account and IMEI; the progress dialog shown above is closed in
-                // netfinal whatever the result.
-                new NetGetMethod(Device.this, NetUrl.GET_UNBIND_DEVICE, App.cachedThreadPool, App.sharedUtility.getAccount(), imei) {
-
-                    @Override
-                    public void runSuccsess(Result r) {
-                        // The success message and list reload are posted to the UI thread with
-                        // runOnUiThread.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                NetGetMethod.showSuccessDelete();
-                                new App.RefreshDevice(Device.this, new App.RefreshDevice.Success() {
-
-                                    @Override
-                                    public void dosth() {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void runfail(Context ctx, int code) {
-                        showFailWarinning(ctx, code);
-                    }
-
-                    @Override
-                    public void serverfail() {
-                        showServerWarinning();
-                    }
-
-                    @Override
-                    public void netfinal() {
-                        // The progress dialog is dismissed after the base netfinal has run.
-                        super.netfinal();
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                dlg.dismiss();
-                            }
-                        });
-                    }
-                };
+                //delete, only once the user confirms
+                confirmDelete(imei, name);
             }
 
             @Override
@@ -206,6 +160,81 @@
         }, getString(R.string.choose_title), imei, name, phone, getString(R.string.delete_btn), getString(R.string.change_btn)).show();
     }
 
+    /**
+     * Asks the user to confirm before the tapped device is unbound, since the unbind takes effect
+     * on the server at once and can only be undone by adding the device again.
+     */
+    private void confirmDelete(final String imei, String name) {
+        // Falls back to the IMEI alone when the device has no name.
+        String message = (name == null || name.length() == 0) ? imei : name + " (" + imei + ")";
+        new ChooseDialog(Device.this, new ChooseDialog.Onclick() {
+
+            @Override
+            public void sure() {
+                unbindDevice(imei);
+            }
+
+            @Override
+            public void cancel() {
+                // declined: the device stays bound and the list is left as it is
+            }
+        }, getString(R.string.delete_btn), message, getString(R.string.yes), getString(R.string.no)).show();
+    }
+
+    /**
+     * Unbinds the device on the server and reloads the list on success.
+     */
+    private void unbindDevice(String imei) {
+        dlg.show();
+        // Unbinds by account and IMEI; the progress dialog shown above is closed in
+        // netfinal whatever the result.
+        new NetGetMethod(Device.this, NetUrl.GET_UNBIND_DEVICE, App.cachedThreadPool, App.sharedUtility.getAccount(), imei) {
+
+            @Override
+            public void runSuccsess(Result r) {
+                // The success message and list reload are posted to the UI thread with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        NetGetMethod.showSuccessDelete();
+                        new App.RefreshDevice(Device.this, new App.RefreshDevice.Success() {
+
+                            @Override
+                            public void dosth() {
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void runfail(Context ctx, int code) {
+                showFailWarinning(ctx, code);
+            }
+
+            @Override
+            public void serverfail() {
+                showServerWarinning();
+            }
+
+            @Override
+            public void netfinal() {
+                // The progress dialog is dismissed after the base netfinal has run.
+                super.netfinal();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dlg.dismiss();
+                    }
+                });
+            }
+        };
+    }
+
     // Activity callback
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
